The payment history list always shows every payment record it is given, in one long list. Someone looking for the payments that are still pending, or for the ones that were rejected, has to scroll through all of them. The history screen should be able to narrow the list to a single status and switch back to the full list, and it should be able to swap in fresh records without building a new adapter. It also needs per-status counts to label its choices. Creating the adapter the way it is done today must still show all records, unchanged.

Today the adapter keeps a single list, `data`, which is the list handed to the constructor. `getItemCount` returns `data.size()` and `onBindViewHolder` reads `data.get(position)`. Nothing decides which records appear: every `DataPayment` the caller passes becomes a row. The only place the status matters is the binding, where "pending", "success" and "reject" become a label and a color. The history screen builds the adapter with `new AdapterPaymentList(this, rows)`, so that call has to keep showing every row exactly as it does now.

The feature is a status filter that lives in the adapter. It needs three things. The first is a way to choose a status code, or none. The second is a way to replace the records behind the list. The third is a count of records per status that a screen can put next to its filter choices. The adapter is the right place for this. It already owns the list and the position-to-record mapping, and filtering changes exactly that mapping. If the screen filtered before constructing the adapter, it would have to rebuild the adapter and keep its own copy of the full list just to switch back.

The first choice is how to hold the two views of the data. One option is to copy the caller's list into a private list and filter that. That would quietly break something callers may rely on today. Because `data` is the caller's own list, a screen can mutate `rows` and call `notifyDataSetChanged` and the rows follow. I keep `data` as the full list, exactly as it is stored now. I add a separate `filtered` list plus a `statusFilter` string that is null when no filter is active. A small private `shownList()` returns `data` when the filter is null and `filtered` otherwise. With no filter, binding and counting read the caller's list directly, just as before.

`onBindViewHolder` and `getItemCount` switch from `data` to `shownList()`. Nothing else in the binding changes: the coins markup, the date, the type color, the remark handling and the three status branches stay as they are. Position `p` now means "the p-th shown record" rather than "the p-th record", and that is the whole point of the feature.

`filtered` is rebuilt by a private `rebuildFiltered()`. It clears the list and then, only when a filter is set, walks `data` and keeps every record whose `status` equals the filter. It runs whenever the filter or the data changes, not on every `getItemCount`. RecyclerView calls `getItemCount` constantly, and rescanning the list each time would be wasteful. The comparison is written as `statusFilter.equals(payment.status)`, so a record with a null status is simply left out rather than failing. The binding code itself still calls `current.status.equals(...)`, so the existing code already assumes statuses are present. I am not changing that assumption here.

`setStatusFilter(String)` treats null and the empty string as "show everything" and stores null in that case. Otherwise it stores the code as given. It then rebuilds and calls `notifyDataSetChanged()`. I use the coarse notification on purpose. A filter switch can reorder and drop arbitrary rows, and working out item-level moves would add code with no visible benefit for a list like this. `getStatusFilter()` lets the screen restore its selection, for example after rotation.

`setData(List<DataPayment>)` replaces `data`, keeps whatever filter is active, rebuilds and notifies. It also covers the one gap the separate filtered list introduces. If a screen mutates its list in place while a filter is active, `filtered` is stale until something rebuilds it. Passing the same list to `setData` is the refresh. I say so in its comment rather than adding a second method that does the same thing.

`getStatusCount(String)` counts matching records in the full `data`, whatever the filter. A label such as "Pending (2)" should not drop to zero just because the user is looking at rejected payments. It compares with `payment.status.equals(status)`, which matches how the binding already treats statuses.

Here is an example. Take three records whose statuses are "pending", "success" and "pending". Today `getItemCount` gives 3, and position 1 binds the "success" record. After the change, with no filter set, it is still 3 and position 1 is still the "success" record, because `shownList()` returns `data` itself. After `setStatusFilter("pending")`, `filtered` holds the first and third records. `getItemCount` gives 2, and position 1 binds the third record with the "Pending" label in the pending color. `getStatusCount("pending")` gives 2 and `getStatusCount("success")` gives 1 in both states. `setStatusFilter("reject")` yields an empty list, and `setStatusFilter("")` returns to all three.

One edge case stays as it is. A status outside the three known codes still leaves `textStatus` untouched when bound, and the comment above those branches already says so. Filtering on such a code works, and those rows show up, but their label can still be a leftover from recycling. Fixing the label is a separate concern from choosing which rows appear, so I leave that branch and its comment alone. The `current` and `currentPos` fields and `MyHolder` also stay untouched.

Besides the new methods, the header comment says `getItemCount` returns the size of the list passed to the constructor. With a filter that is no longer true, so I reword it to describe the shown records. The new list needs `java.util.ArrayList`, so that import is added next to the existing `java.util` imports. The existing constructor stays unchanged, so `new AdapterPaymentList(this, rows)` compiles and behaves as today.

A test should pin down several things. With no filter, the item count and the record at each position match the constructor's list exactly, and later in-place changes to that list still show through. Each of the three status filters should give the expected count and order. Null and the empty string should both clear the filter. `setData` should keep the active filter, and passing the same mutated list to it should refresh the filtered rows. `getStatusCount` should be independent of the filter, and a record with a null status should be excluded by a filter rather than throwing.

@@ -2,7 +2,8 @@
  * Lists payment records, one row per DataPayment, each showing coins, date, type, an optional note
  * and a status. MyHolder finds the row's widgets once per inflated view. onBindViewHolder maps
  * each record's fields into those widgets, translating the status code into a label and a color.
- * getItemCount returns the size of the list passed to the constructor.
+ * getItemCount returns the number of records currently shown: the whole list passed to the
+ * constructor or to setData, or only the records whose status matches the active status filter.
  */
 package com.cytetor.earnwallet.adapter;
 
@@ -20,12 +21,18 @@
 import com.cytetor.earnwallet.model.DataPayment;
 import com.cytetor.earnwallet.model.DataRefer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class AdapterPaymentList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     DataRefer current;
     List<DataPayment> data = Collections.emptyList();
+    // Records of data whose status equals statusFilter, rebuilt whenever the filter or the list
+    // changes. Only used while a filter is active.
+    List<DataPayment> filtered = new ArrayList<>();
+    // Status code to show ("pending", "success", "reject"), or null to show every record.
+    private String statusFilter = null;
     int currentPos = 0;
     private LayoutInflater inflater;
     private Context context;
@@ -51,7 +58,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
-        final DataPayment current = data.get(position);
+        final DataPayment current = shownList().get(position);
 
         // Html.fromHtml turns the font tags into spans, so the label and the coin value appear in
         // different colors.
@@ -98,7 +105,65 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownList().size();
+    }
+
+    /**
+     * Shows only the records whose status equals the given code, or every record when the code is
+     * null or empty. The list is refreshed right away.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.equals("")) {
+            statusFilter = null;
+        } else {
+            statusFilter = status;
+        }
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Replaces the records behind the list and keeps the current status filter. Passing the same
+     * list again after changing it in place refreshes the filtered rows.
+     */
+    public void setData(List<DataPayment> data) {
+        this.data = data;
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records in the whole list with the given status, whatever filter is active, so a
+     * screen can label its filter choices.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (DataPayment payment : data) {
+            if (payment.status.equals(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<DataPayment> shownList() {
+        return statusFilter == null ? data : filtered;
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (DataPayment payment : data) {
+            if (statusFilter.equals(payment.status)) {
+                filtered.add(payment);
+            }
+        }
     }
 
 
